The splash footer takes a `compact` flag, but the flag does nothing today. The line is always drawn at the same type size, whatever the caller asks for. On short screens and narrow panes the footer then takes as much room as it does on a full splash screen, and a caller that asks for a compact footer gets no sign that the request was ignored.

Compact should give a visibly smaller footer, and the regular footer should look exactly as it does now. The two sizes should also be readable by other screens, so they can line up their own small print with the footer.

Footer is the one method in this facade that draws for itself instead of forwarding to a target. It calls q0.i1_2.b with the app name literal, a muted colour from ThemeColors.mutedTextColor applied to the composer's theme, and a style from FontFamilies.createTextStyle(12.0F, null, 30). The `compact` parameter appears in the signature and is never read. The 12.0F is written straight into the call, so the footer has exactly one size and nothing outside the method can learn it.

That is the gap. The signature promises a compact variant and the body never provides one. A screen that passes true today gets a footer identical to the one it gets with false. The callers I know of both pass false: one screen in the loading flow and the home footer, which forwards its own `changed`. So the missing behaviour has not shown up yet, but the first caller that relies on the flag will be surprised. The file header also says Footer is the only method with its own logic, so this is the right place to honour the flag rather than some target class.

I want the flag to choose between two named sizes. The regular size stays 12.0F so every existing footer keeps its look. The compact size is 10.0F: noticeably smaller, still legible for a one-line muted credit. I will expose both as public static final floats on Components. The task asks for other screens to be able to align with the footer, and constants are the plainest way to allow that without each screen copying a magic number. A small package-private helper, footerFontSize(boolean), maps the flag to one of the two constants. Footer passes the result as the first argument of createTextStyle. The other two arguments, null and 30, stay exactly as they are.

I considered other shapes. One is deriving the compact size from the regular one with a ratio, such as 12.0F times some factor. That produces an odd fractional size and hides the real number a designer would want to look up. Another is adding a float size parameter to Footer. That changes a signature callers already compile against, and it invites a different size on every screen, which defeats the point of a shared brand footer. A third is sending the footer through HeaderParts.headerTitle, as WordMark does. That would change the colour and the other arguments the footer uses today, which is more than the task asks for. Keeping the direct draw and varying only the size is the smallest change that gives the flag real meaning.

Nothing else in the Footer call changes. The text literal, the colour lookup, the long list of literal arguments to b, the composer and the trailing 0, 0, 65530 all stay as they are. `changed` remains unread, as before, because the call to b already passes 0 in that position and I am not touching how recomposition flags flow. The comment inside Footer currently says the style comes from createTextStyle "at size 12", which will no longer always be true, so I will reword it to say the size comes from footerFontSize according to compact. The Footer javadoc will describe both sizes. The file header sentence that singles out Footer as the only method with logic will now mention that the logic is the compact size choice.

Two examples make the behaviour concrete. With Footer(false, composer, 0), as the loading screen calls it, the style today is createTextStyle(12.0F, null, 30). Afterwards footerFontSize(false) returns FOOTER_FONT_SIZE, which is 12.0F, so the call is exactly createTextStyle(12.0F, null, 30) again and the output is unchanged. With Footer(true, composer, 0), the style today is still createTextStyle(12.0F, null, 30) because the flag is ignored. Afterwards footerFontSize(true) returns FOOTER_COMPACT_FONT_SIZE, so the style becomes createTextStyle(10.0F, null, 30).

There are few edge cases, because the input is a boolean. The only risk is breaking the regular path, and the constant keeps its value at 12.0F. The new constants are additive public members. Existing callers of Footer, Logo, Button and the rest compile and behave as before, because no signature changes. The helper is package-private and static, so it adds nothing callers outside the package can depend on by accident, and a test in the same package can still reach it.

A test should check that footerFontSize(false) equals FOOTER_FONT_SIZE, and that FOOTER_FONT_SIZE equals 12.0F, so an accidental change to the regular size fails loudly. It should also check that footerFontSize(true) equals FOOTER_COMPACT_FONT_SIZE, and that the compact size is strictly smaller than the regular one, so the flag can never quietly become a no-op again. If a compose UI test harness is available, rendering Footer with true and with false and comparing the text heights would also confirm that the size actually reaches the drawn text.

The work is confined to this class. The header comment, the class-level constants, the Footer documentation and body, and the helper next to Footer are all the places involved. No other file needs to change for the existing behaviour to hold.

@@ -1,9 +1,10 @@
 /*
  * Gives the brand widgets one public entry point, with each method passing its arguments on to the
  * class that draws it: AppModifiers, GradientBox, design.Brand, HeaderParts or AppWidgetsKt. Apart
- * from Footer, no method adds its own logic. To change how a widget looks, edit the target method
- * rather than this facade. Every facade that shares a target draws the same thing, so
- * AnimatedBackground and GradientBackground.Gradient cannot drift apart.
+ * from Footer, which picks its type size from its compact flag, no method adds its own logic. To
+ * change how a widget looks, edit the target method rather than this facade. Every facade that
+ * shares a target draws the same thing, so AnimatedBackground and GradientBackground.Gradient
+ * cannot drift apart.
  */
 package app.brand.ui;
 
@@ -13,6 +14,12 @@
 
 /** Brand pieces (logo, word mark, footer, backgrounds) and widgets under the components name. */
 public final class Components {
+    /** Type size of the footer line in regular layouts; screens may use it to align small print. */
+    public static final float FOOTER_FONT_SIZE = 12.0F;
+
+    /** Type size of the footer line when Footer is asked for its compact form. */
+    public static final float FOOTER_COMPACT_FONT_SIZE = 10.0F;
+
     private Components() {
     }
 
@@ -42,12 +49,20 @@
         HeaderParts.headerTitle(text, modifier, fontSize, weight, color, centered, composer, changed, defaults);
     }
 
-    /** The small muted line at the bottom of the splash screen. */
+    /**
+     * The small muted line at the bottom of the splash screen. With compact set, the line is drawn at
+     * FOOTER_COMPACT_FONT_SIZE so it fits short layouts; otherwise at FOOTER_FONT_SIZE.
+     */
     public static void Footer(boolean compact, Composer composer, int changed) {
         // Footer draws directly, not through a target: muted text colour read from the composer's
-        // theme and a style from createTextStyle at size 12.
+        // theme and a style from createTextStyle at the size footerFontSize picks for compact.
         q0.i1_2.b("Cluvo", null, ThemeColors.mutedTextColor(DesignJoins.cr(composer)), 0L, 0L, null, 0L, 0, false, 1, 0,
-                FontFamilies.createTextStyle(12.0F, null, 30), composer, 0, 0, 65530);
+                FontFamilies.createTextStyle(footerFontSize(compact), null, 30), composer, 0, 0, 65530);
+    }
+
+    /** The footer type size for a layout: the compact size when compact is set, else the regular one. */
+    static float footerFontSize(boolean compact) {
+        return compact ? FOOTER_COMPACT_FONT_SIZE : FOOTER_FONT_SIZE;
     }
 
     /**
